The help screen has eleven pages, but nothing on screen says which page the reader is on or how many there are. The only cues are the two arrows, and each one just disappears at its end of the range. A player cannot tell how far through the help they are, or whether it is worth continuing. Please add a visible "current / total" page count near the frame, for example "1/11" on the first page. It should update on every arrow click and slide in and out with the frame and arrows.

The page content lives in groupup, a wide group with eleven bands 330 units apart. The arrow listeners keep currPageNum in step with the group's sideways moves. currPageNum starts at 0, the next listener stops it at HELP_PAGE_NUM (10), and the previous listener stops it at 0. The arrows hide at the ends, so the index always stays within 0 to 10. The only thing the reader ever sees of this index is which arrows are showing. On pages 1 to 9 both arrows show, so the arrows look the same on every middle page.

All the state a page count needs is already here. currPageNum is the position, and HELP_PAGE_NUM + 1 is the total. The page count should read from these two values rather than from a second counter. Each listener updates currPageNum first and then sets arrow visibility. If I refresh the count right after those visibility lines, the count always shows the value after clamping.

The count should sit in groupbackground, not on the stage and not in groupup. groupup is drawn under the scissor and slides sideways, so a count placed there would move off with its page. The stage root does not take part in the entry and exit slides. groupbackground holds the frame and both arrows. It rises 480 units on entry and drops 550 units on the back key, so a child placed there moves with the arrows at no extra cost. The comment on the arrow positions already says positions there are relative to the group, so the count's position is also measured from the frame.

There is an ordering catch. The only label style is labelstyle, and createUpGroup builds it. The constructor calls createGroup before createUpGroup, because createImage has to load Assets.atlasHelp first. I therefore cannot create the count inside createGroup. Instead, the constructor calls a new creation step after createUpGroup. That step builds the label from labelstyle, sets its y, adds it to groupbackground and fills in the first text. Adding a child to groupbackground after it is already on the stage, and while its rise action is still pending, is fine. The child simply inherits the group's transform.

I will not call setScale on the count. The page bodies that use setScale(0.7f) or setScale(0.5f) need positions divided by the scale to land in the right place, as the comment on pagedogbody explains. The unscaled titles such as page1title are placed with plain coordinates. An unscaled count can use ordinary coordinates and cannot be thrown off by that quirk.

The text width changes with the page. "1/11" is narrower than "10/11". If I set x once, the count would drift sideways as the reader moves through the pages. So every time the text changes, I set the label's width to getPrefWidth and set x to a fixed centre minus half that width.

For the centre and height I pick fixed values in groupbackground units, kept as constants next to the other layout values. The arrows sit at x -24 and x 280, and the scissor band is 325 units wide in the 480-unit layout. A centre of 162 and a y of -20 therefore place the count probably between the arrows, in line with them. Those two numbers may need adjusting by eye once it runs on a device.

Here are the values under the present code and under the new code. On a fresh screen currPageNum is 0. Today only the next arrow shows. With the change, the count reads "1/11". After two clicks on next, currPageNum is 2 and groupup's x settles at -587. Today that page shows the same arrows as page 1. With the change it reads "3/11". After ten clicks on next, currPageNum is 10, the next arrow hides and the count reads "11/11". No further click can push the count past 11, because the hidden arrow receives no clicks and the listener clamps the index anyway. Pressing previous from there gives "10/11".

Quick repeated clicks still add up their relative moves as before. The count updates at once, on the click, while the slide is still running. That seems right, because it shows where the reader is heading, and currPageNum already behaves the same way. The back-key exit needs no change, because the count is a child of groupbackground and drops 550 units with it. hide still disposes the stage, which now also holds the count, so no extra cleanup is needed. One thing still has to be checked: that the number48 font carries the slash glyph as well as the digits. BitmapFont skips missing glyphs rather than failing, so at worst the separator would be missing.

A test should open the screen and check that the count starts at "1/11" and reads "2/11" after one next click. It should read "11/11" after ten clicks, and stay there on a further attempt, since the next arrow is hidden by then. One previous click from there should give "10/11". The test should also confirm that the count is a child of the same group as the arrows, so that it follows the entry and exit slides.

@@ -62,6 +62,17 @@
 	 */
 	private final Rectangle scissorBounds;
 	Label.LabelStyle labelstyle;
+	/**
+	 * Shows "current/total" below the frame, for example "1/11" on page 0. It is a child of
+	 * groupbackground, so it slides in and out together with the frame and the arrows.
+	 */
+	Label pageIndicator;
+	/**
+	 * Position of the page count relative to groupbackground: it is centred on this x, between
+	 * the two arrows, and sits at this y.
+	 */
+	private final float PAGE_INDICATOR_CENTER_X = 162f;
+	private final float PAGE_INDICATOR_Y = -20f;
 	final int HELP_PAGE_NUM=10;
 	public HelpScreen() {
 		// Scales the 480-wide layout to the device with integer math. On a 720-pixel-wide screen,
@@ -82,6 +93,9 @@
 		// null, and the page group's picture lookups depend on that atlas.
 		createGroup();
 		createUpGroup();
+		// Must run after createUpGroup, because the page count uses labelstyle, which is built
+		// there.
+		createPageIndicator();
 
 	}
 
@@ -410,6 +424,7 @@
 					preBtn.setVisible(true);
 				if (currPageNum == HELP_PAGE_NUM)
 					nextBtn.setVisible(false);
+				updatePageIndicator();
 				MoveByAction mb=new MoveByAction();
 				mb.setDuration(0.3f);
 				// The moves are relative, so quick repeated clicks run side by side and their
@@ -438,6 +453,7 @@
 					nextBtn.setVisible(true);
 				if (currPageNum == 0)
 					preBtn.setVisible(false);
+				updatePageIndicator();
 				MoveByAction mb=new MoveByAction();
 				mb.setDuration(0.3f);
 				mb.setAmountX(PAGEWIDTH);
@@ -447,6 +463,21 @@
 		// The screen opens on page 0, where there is no previous page.
 		preBtn.setVisible(false);
 	}
+	private void createPageIndicator(){
+		pageIndicator=new Label("", labelstyle);
+		// Not scaled, so its coordinates are plain group units like the page titles.
+		pageIndicator.setY(PAGE_INDICATOR_Y);
+		groupbackground.addActor(pageIndicator);
+		updatePageIndicator();
+	}
+	private void updatePageIndicator(){
+		// currPageNum counts from 0 while readers count from 1: index 0 reads "1/11" and index
+		// HELP_PAGE_NUM reads "11/11".
+		pageIndicator.setText((currPageNum + 1) + "/" + (HELP_PAGE_NUM + 1));
+		// Recentred on every change, because "10/11" is wider than "1/11".
+		pageIndicator.setWidth(pageIndicator.getPrefWidth());
+		pageIndicator.setX(PAGE_INDICATOR_CENTER_X - pageIndicator.getPrefWidth() / 2);
+	}
 	@Override
 	public void hide() {
 		// Disposing here means this screen instance cannot be shown again after it is hidden.
